Building authentication URLs is too limited and slightly wrong. The parameter helper always appends at the very end of the URL, so a URL with a fragment ends up with the parameter inside the fragment. A URL whose query already ends in '?' or '&' gets a doubled separator. Parameter names are not encoded. Adding several parameters means chaining calls, and the login URL cannot carry extra parameters at all.

Parameters should always land in the query part, before any fragment, with names and values both encoded. Callers should be able to add several at once, including to the login URL, and existing calls should keep their results.

This class mostly looks up and creates the configured AuthenticationService, but it also builds the URLs that the authentication flow redirects through. `getLoginUrl` starts from the request context path plus the auth servlet name. It appends the success URL as a parameter unless the session already holds one, then runs the result through `encodeResourceURL`. `addUrlParam` is the generic piece underneath. The JEE service builds its logout URL by calling `getLoginUrl` and then chaining two more `addUrlParam` calls for "logout" and the return URL. So this small helper carries the whole logout redirect.

Today `addUrlParam` copies the URL into a StringBuilder and picks the separator with a single test. If `url.indexOf('?') < 0` it uses '?', otherwise '&'. It then appends the raw name, '=', and the value encoded with `URLEncoder` in UTF-8, all at the very end of the string. That is correct for the simple case, but three things go wrong around the edges.

First, fragments. Take "/app/page.jspx#top" with name "x" and value "a b". The result today is "/app/page.jspx#top?x=a+b". The browser treats everything after '#' as the fragment, so the parameter never reaches the server. The '?' test also looks at the whole string. For "/app/page#sec?1" it sees a '?' inside the fragment and appends "&x=a+b", which is wrong for two reasons.

Second, trailing separators. "/app/auth?" with name "x" and value "1" becomes "/app/auth?&x=1". A URL ending in '&' gets "&&". Servers usually tolerate an empty pair, but the helper should not create one when the query is already waiting for a parameter.

Third, the name goes in verbatim while the value is encoded. That asymmetry is easy to trip over for a public utility method.

Beyond the bugs there is a missing capability. Chaining `addUrlParam` calls works, but each call re-copies and re-scans the whole URL. Callers have no way to hand over a set of parameters. `getLoginUrl` only accepts the success URL, which is why the JEE service has to append its own parameters after the fact. Worse, those parameters are appended after `encodeResourceURL` has already processed the URL. It would be cleaner if extra login parameters could go in before that encoding step, through the same call that builds the login URL.

I want a single place that knows how to append one parameter correctly, and have every public entry point use it. The approach is to split the URL at the first '#'. Everything before it is the path plus any query; everything from it onward is the fragment. Parameters are appended to the first part only, and the fragment is put back afterwards. A small private helper returns the index of the '#' or the URL length when there is none, so a URL without a fragment takes the same path with an empty tail.

The separator choice moves into a private method that works on the StringBuilder holding the fragment-free part. With no '?' it appends '?'. If the '?' is the last character, or the last character is '&', it appends nothing. Otherwise it appends '&'. Because this method works on the builder and not on the original string, appending several parameters in one pass picks the right separator each time: '?' for the first, '&' for the rest.

Encoding goes through one private method that does exactly what the current code does for values: `URLEncoder.encode(String.valueOf(component), StandardCharsets.UTF_8)`. Applying it to the name as well gives symmetric behaviour. For the plain identifier names used today, such as "logout" and, probably, the ADFConstants parameter names, encoding changes nothing. A caller that already pre-encoded a name would now get it encoded twice. That is the one visible difference for names, and I accept it so that the method is safe for arbitrary names. Using `String.valueOf` keeps the current quirk where a null value becomes the text "null". The JEE service can pass a null target URL, and I am not changing what that produces here. A null name likewise becomes "null" rather than throwing.

I considered a different design: keep `addUrlParam` as it is and loop over it for the multi-parameter case. That keeps all the bugs and makes the new method quadratic in the number of parameters. I also considered parsing the URL with `java.net.URL` or `URI`. But login and target URLs here are usually relative paths like "/ctx/servlet", which `URL` cannot parse. `URI` would reject or re-encode characters in ways that could change the string callers get back. Splitting on '#' and '?' by hand is small, predictable, and leaves the rest of the string untouched.

The new public `addUrlParams(String, Map<String, ?>)` takes the parameters in the map's iteration order. A LinkedHashMap therefore gives a stable, caller-controlled order. A null or empty map returns the URL unchanged, the same string instance, which matters for the login overload below. `addUrlParam` keeps its signature and becomes the single-parameter case of the same logic, with its javadoc rewritten to describe the fragment and separator rules.

For the login URL I add `getLoginUrl(String successUrl, Map<String, ?> params)`, and the existing one-argument method delegates to it with null. The body no longer returns early when the session already holds a success URL. Instead it records that in a boolean, skips adding `successUrl` in that case, and then appends the extra parameters either way. This respects the existing rule that a success URL stored in the session wins, while still letting a caller attach its own parameters. With params null, the one-argument path gives exactly the string it gives today. If the session has a success URL, the URL stays the bare servlet URL. Otherwise it gets the success parameter, whose name is a constant that encoding should leave alone. In both cases it then passes through `encodeResourceURL` once, as before. The comment about the session success URL is still accurate: the session value is used in preference to the argument. I also extend the class javadoc so it no longer claims the class only deals with creating the service.

A few more cases to be explicit about. The split uses the first '#', and anything after it, including further '#' or '?' characters, is treated as fragment and preserved as is. A URL consisting only of "?" gets the parameter right after it with no separator. A URL that is null still fails with a NullPointerException, as it does now when the StringBuilder is created, except when `addUrlParams` gets a null or empty map and simply returns the null back. `getTargetUrl` is untouched.

Tests should pin down several things. A fragment stays at the end: "/a#f" plus x=1 gives "/a?x=1#f". A '?' inside a fragment does not count as a query: "/a#f?g" plus x=1 gives "/a?x=1#f?g". Trailing '?' and '&' get no extra separator, so "/a?" gives "/a?x=1" and "/a?b=2&" gives "/a?b=2&x=1". A name with a space comes out as "a+b". Several parameters from a LinkedHashMap appear in insertion order, joined by '&'. A null or empty map leaves the URL identical. The one-argument `getLoginUrl` keeps giving the same result as before, both with and without a success URL already stored in the session.

@@ -22,7 +22,9 @@
 
 /**
  * Helper class for creating and retrieving an AuthenticationService
- * based on the security context environment.
+ * based on the security context environment. It also builds the login and
+ * target URLs used during authentication, placing URL parameters in the
+ * query part of a URL, before any fragment.
  *
  */
 public class AuthenticationServiceUtil
@@ -113,24 +115,45 @@
    */
   public static String getLoginUrl(String successUrl)
   {
+    return getLoginUrl(successUrl, null);
+  }
+
+  /**
+   * <p>
+   * Create a login url starting with the URL of the auth login servlet, with
+   * successUrl and the given extra parameters added as URL parameters.<p>
+   *
+   * The success URL, when added, comes first; the extra parameters follow in the
+   * iteration order of the map. When a success URL is already held in the session
+   * scope, successUrl is not added but the extra parameters still are.
+   *
+   * @param successUrl the URL to go to after a successful login, may be null
+   * @param params extra parameters to add to the login URL, may be null or empty
+   * @return the encoded login URL
+   */
+  public static String getLoginUrl(String successUrl, Map<String, ?> params)
+  {
     String url;
     Environment adfEnv = ADFContext.getCurrent().getEnvironment();
     url = String.format("%s/%s", adfEnv.getRequestContextPath(), ADFConstants.AUTH_SERVLET_NAME);
     
     //There may already be a successUrl in the session context. If so, use that. 
     Map sessionScope = ADFContext.getCurrent().getSessionScope();
-    if ((sessionScope != null) && (sessionScope.get(ADFConstants.AUTH_SUCCESS_URL) != null))
-      return adfEnv.encodeResourceURL(url);
+    boolean hasSessionSuccessUrl =
+      (sessionScope != null) && (sessionScope.get(ADFConstants.AUTH_SUCCESS_URL) != null);
     
-    if (successUrl != null)
-     url = addUrlParam(url, ADFConstants.AUTH_SUCCESS_URL, successUrl);
+    if (!hasSessionSuccessUrl && (successUrl != null))
+      url = addUrlParam(url, ADFConstants.AUTH_SUCCESS_URL, successUrl);
+    url = addUrlParams(url, params);
    
     return adfEnv.encodeResourceURL(url);
   }
 
   /**
-   * Append the given parameter, its value encoded in UTF-8, to this URL. Determine whether to use the '?' or '&' separator based on whether
-   * this is the first parameter.
+   * Append the given parameter, its name and value encoded in UTF-8, to this URL. The parameter is placed
+   * in the query part, before any fragment. The '?' separator is used when the URL has no query yet, no
+   * separator when the query part already ends in '?' or '&', and '&' otherwise. A null name or value is
+   * written as the text "null".
    *
    * @param url the URL to append to
    * @param name the parameter name
@@ -139,17 +162,74 @@
    */
   public static String addUrlParam(String url, String name, Object value)
   {
-    StringBuilder sb = new StringBuilder(url);
-    char delim = '&';
-    if (url.indexOf('?') < 0)
-      delim = '?';
-
-    sb.append(delim);
-    sb.append(name);
+    int fragment = getFragmentStart(url);
+    StringBuilder sb = new StringBuilder(url.length() + 32);
+    sb.append(url, 0, fragment);
+    appendUrlParam(sb, name, value);
+    sb.append(url, fragment, url.length());
+
+    return sb.toString();
+  }
+
+  /**
+   * Append the given parameters to this URL, in the iteration order of the map, following the
+   * same rules as {@link #addUrlParam(String, String, Object)} for each of them.
+   *
+   * @param url the URL to append to
+   * @param params the parameters to append, may be null or empty
+   * @return the URL with the parameters appended, or the URL itself when there are none
+   */
+  public static String addUrlParams(String url, Map<String, ?> params)
+  {
+    if ((params == null) || params.isEmpty())
+      return url;
+
+    int fragment = getFragmentStart(url);
+    StringBuilder sb = new StringBuilder(url.length() + 32 * params.size());
+    sb.append(url, 0, fragment);
+    for (Map.Entry<String, ?> param : params.entrySet())
+      appendUrlParam(sb, param.getKey(), param.getValue());
+    sb.append(url, fragment, url.length());
+
+    return sb.toString();
+  }
+
+  /**
+   * Find where the fragment of this URL starts.
+   *
+   * @param url the URL to examine
+   * @return the index of the '#' that starts the fragment, or the length of the URL if it has none
+   */
+  private static int getFragmentStart(String url)
+  {
+    int hash = url.indexOf('#');
+    return (hash < 0) ? url.length() : hash;
+  }
+
+  /**
+   * Append one parameter to a URL that holds no fragment, choosing the separator
+   * from the query part built so far.
+   *
+   * @param sb the URL without its fragment
+   * @param name the parameter name
+   * @param value the parameter value
+   */
+  private static void appendUrlParam(StringBuilder sb, String name, Object value)
+  {
+    int query = sb.indexOf("?");
+    if (query < 0)
+      sb.append('?');
+    else if ((query < sb.length() - 1) && (sb.charAt(sb.length() - 1) != '&'))
+      sb.append('&');
+
+    sb.append(encodeUrlComponent(name));
     sb.append('=');
-    sb.append(URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8));
-
-    return sb.toString();
+    sb.append(encodeUrlComponent(value));
+  }
+
+  private static String encodeUrlComponent(Object component)
+  {
+    return URLEncoder.encode(String.valueOf(component), StandardCharsets.UTF_8);
   }
 
   public static String getTargetUrl(String targetUrl, String contextPath)
